The pay-success screen is easy to open with incomplete data, and it handles that badly. The price is read only when an order id is passed, so a price sent alone is ignored. An order id sent without a price shows "null点". When the screen is opened with no extras at all, as the mine page does, it still offers a detail link that opens the order detail screen with an empty order id.

Callers should have one clear way to open the screen, and every missing or blank value should fall back sensibly. The detail link should appear only when there is an order. Leaving through the bottom bar should return to the existing main screen rather than stacking a second one on top of it.

Today `initViews` reads both extras inside one `hasExtra("orderId")` check. If the order id is there, it calls `getStringExtra` for "orderId" and "payPrice". If not, `orderId` keeps "" and `payPrice` keeps "0", and the price view gets `payPrice + "点"`. Nothing looks at the price extra independently, and nothing checks what `getStringExtra` returns.

This gives two concrete failures. The mine page opens the screen with a bare `new Intent(this.context, PaySuccessActivity.class)`, so no extras at all. The screen then shows "0点", and the "go to detail" text stays visible. Tapping it starts `OrderDetailActivity` with `orderId` "" and `payPrice` "0", a detail screen with nothing to look up. The second failure is a caller that passes "orderId" = "A1" without a price. `getStringExtra("payPrice")` returns null, string concatenation turns that into "null", and the user reads "null点". The reverse case, a price with no order id, throws the price away and shows "0点".

The root cause is that the launch contract is implicit. The key strings appear as bare literals in two places, both extras are tied to the presence of one of them, and each caller has to guess what to put in the intent. I want the contract in one place. That means public key constants with the same values as today ("orderId" and "payPrice"), so `OrderDetailActivity` and any existing caller keep working unchanged. It also means a static `start(Context, String, String)` helper that puts only the non-empty values into the intent. The mine page's bare intent keeps compiling and behaving as described below. Moving it onto the helper is a later step outside this class.

For reading, I use a small `readExtra(key, fallback)`. It returns the trimmed string, or the fallback when the extra is absent, null, or blank after trimming. Each extra gets its own call: `orderId` falls back to "" and `payPrice` to a `DEFAULT_PAY_PRICE` of "0", which is the current initial value of the field. I also considered keeping the `hasExtra` structure and adding a null check on the price alone. That would still ignore a price sent without an order, and it would still accept a blank order id as a real one. Reading each value on its own is simpler and covers every combination the same way.

Trimming is a small visible change: an extra of " 120 " now shows "120点" instead of " 120 点". I think that is right for a displayed amount and for an id passed on to another screen. A value that is only whitespace counts as missing.

The detail link gets its visibility from a `hasOrder()` check, `!TextUtils.isEmpty(orderId)`. It is `View.VISIBLE` with an order and `View.GONE` without one, so the mine page's launch no longer offers a link to an empty detail screen. The click handler checks `hasOrder()` again before building the intent. The view is already gone in that case, but the check keeps the handler correct on its own and costs one branch. When there is an order, the intent uses the new key constants, whose values are the literals used today, so `OrderDetailActivity` receives exactly what it receives now.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Without it, a caller holding an application context would crash when starting the screen. An activity context, which is probably what fragments pass, gets a plain intent as before. Empty arguments are simply left out of the intent, so the helper and a bare intent produce the same screen.

The exit side has its own weakness. `onTabSelected` and `onTabReselected` hold the same three lines: post a `StateBean` with `MainActivity.STATE_TAB_SWITCH` and the position, start `MainActivity` with a plain intent, and finish. The plain intent is the real problem. `MainActivity` is very likely already lower in the back stack, since the user got to payment from it, so a plain start probably puts a second copy on top. The tab-switch event then reaches whichever copy is registered on the bus, and back from the new main screen leads to the old one and to the checkout screens in between.

I put the three steps in one `openMainTab(position)` and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing `MainActivity` is brought forward and gets the new intent instead of being recreated. Everything above it, including this screen and the screens that led to payment, is cleared. I keep the explicit `finish()`. It is harmless when the flags already cleared this screen, and it still removes the screen if `MainActivity` was not in the stack.

The order of post, then start, then finish stays as it is. A main screen that already exists and is registered gets the event as today. A freshly created one would miss a non-sticky event, as it also does today. That is a question for `MainActivity` and the bus, not for this screen.

I also considered passing the tab index as an intent extra for `MainActivity` to read. That would need a change in a class I am not touching, so the event stays the only channel.

The bottom bar itself is not touched. The five items, their order, the `selectTab(2)` before the listener is attached, and the reselect behaviour all stay. The comment on `onTabReselected` is still true, and the comment on `onTabSelected` moves to the new method and now mentions the flags. The class header comment describes the old `initViews` reading, so I rewrite it to describe the helper, the independent optional extras, the hidden link and the reused main screen. The field comment on `orderId` also needs rewording, because the value can now be reset to "" by a blank extra and it now controls the link's visibility.

A test should cover these cases:
- No extras: "0点" and the link gone.
- Only "orderId" = "A1": "0点" and the link visible.
- Only "payPrice" = "120": "120点" and the link gone, where today it shows "0点".
- Both set: the detail intent carries "A1" and "120".
- Whitespace-only order id: treated as no order.
- A tab tap: an intent to `MainActivity` with both flags, and the screen finishing.
- `start` with an application context: `FLAG_ACTIVITY_NEW_TASK` is set.
- `start` with null or empty arguments: those extras are omitted.

@@ -1,13 +1,18 @@
 /*
  * Shows the amount paid for an order and offers two ways to leave: a link to the order detail
  * screen that carries the same order id and price, and a five-tab bottom bar that hands off to
- * MainActivity. initViews reads the intent extras into orderId and payPrice, shows the price and
- * builds the bar. A tap on any tab posts a tab-switch StateBean on the default EventBus, opens
- * MainActivity and closes this screen.
+ * MainActivity. Callers open it with start(Context, String, String); both extras are optional.
+ * initViews reads each extra on its own, falling back to an empty order id and a price of "0",
+ * shows the price, hides the detail link when there is no order and builds the bar. A tap on any
+ * tab posts a tab-switch StateBean on the default EventBus, brings the existing MainActivity to
+ * the front (or starts one) and closes this screen.
  */
 package com.galravik.xfuli.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
+    /**
+     * Intent extra keys. Both are optional; see {@link #start(Context, String, String)}.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PAY_PRICE = "payPrice";
+    private static final String DEFAULT_PAY_PRICE = "0";
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     @BindView(R.id.title_back)
@@ -35,11 +47,29 @@
     @BindView(R.id.tv_goto_detail)
     TextView tvGotoDetail;
     /**
-     * Stays empty unless the caller passes an orderId extra, and is passed unchanged to
-     * OrderDetailActivity.
+     * Stays empty unless the caller passes a non-blank orderId extra, and is passed unchanged to
+     * OrderDetailActivity. While it is empty the link to the order detail screen is hidden.
      */
     private String orderId = "";
-    private String payPrice = "0";//点数
+    private String payPrice = DEFAULT_PAY_PRICE;//点数
+
+    /**
+     * Opens this screen for the given order. Either value may be null or empty: a missing order id
+     * hides the detail link, and a missing price is shown as "0点".
+     */
+    public static void start(Context context, String orderId, String payPrice) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(payPrice)) {
+            intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,15 +84,32 @@
     @Override
     protected void initViews() {
         titleName.setText("订单支付");
-        // payPrice is read only when orderId is present; without that extra the defaults give an
-        // empty order id and a shown price of "0点".
-        if (getIntent().hasExtra("orderId")) {
-            orderId = getIntent().getStringExtra("orderId");
-            payPrice = getIntent().getStringExtra("payPrice");
+        // Each extra is read on its own; a missing, null or blank value keeps the default, so an
+        // intent without extras gives an empty order id and a shown price of "0点".
+        orderId = readExtra(EXTRA_ORDER_ID, "");
+        payPrice = readExtra(EXTRA_PAY_PRICE, DEFAULT_PAY_PRICE);
+        // The unit is appended to the trimmed string, so an extra of "120" displays as "120点".
+        tvPayPrice.setText(payPrice + "点");
+        // Without an order there is nothing to show on the detail screen.
+        tvGotoDetail.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+        initBottomNavigation();
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is absent,
+     * null or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
         }
-        // The unit is appended to the raw string, so an extra of "120" displays as "120点".
-        tvPayPrice.setText(payPrice + "点");
-        initBottomNavigation();
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @OnClick({R.id.title_back, R.id.tv_goto_detail})
@@ -72,9 +119,12 @@
                 finish();
                 break;
             case R.id.tv_goto_detail:
+                if (!hasOrder()) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payPrice", payPrice);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+                intent.putExtra(EXTRA_PAY_PRICE, payPrice);
                 startActivity(intent);
                 break;
         }
@@ -117,11 +167,7 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The position is the tab's index in the order added above, 0 to 4. finish removes this
-        // screen, so back from MainActivity does not return here.
-        EventBus.getDefault().post(new StateBean(MainActivity.STATE_TAB_SWITCH, position));
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainTab(position);
     }
 
     @Override
@@ -133,8 +179,20 @@
     public void onTabReselected(int position) {
         // Tapping the tab that is already highlighted (index 2 at first) navigates the same way as
         // a new selection.
+        openMainTab(position);
+    }
+
+    /**
+     * Hands off to MainActivity on the tab at position, the tab's index in the order added above,
+     * 0 to 4. The flags bring an existing MainActivity to the front instead of stacking a second
+     * one and clear the screens above it; finish removes this screen in any case, so back from
+     * MainActivity does not return here.
+     */
+    private void openMainTab(int position) {
         EventBus.getDefault().post(new StateBean(MainActivity.STATE_TAB_SWITCH, position));
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
